This repeating task is handed a scheduled executor, yet every run re-queues itself at once, so the task spins back-to-back with no pause. A caller who wants a poll every few hundred milliseconds has to sleep inside the Runnable, which ties up a pool thread and cannot be interrupted cleanly by cancel. There is also no way to start the repetition through the class itself: the first future has to be placed in its slot by hand. A cancel that lands before that point can then leave a run alive.

We want an optional fixed pause between runs, a negative pause rejected when the task is built, and an optional initial delay for the first run. Starting after a cancel should leave nothing running, and starting twice should be refused. Code that uses the existing constructor must behave exactly as today.

Today `call` runs the wrapped Runnable, clears `runner`, and immediately hands itself back with `this.executor.submit(this)`. It then publishes that future into `lastFuture` with a compare-and-set loop that backs off if it sees `CANCELLED_TASK`. Nothing in that path waits. Even though the constructor takes a `ScheduledExecutorService`, the field it is stored in is typed `ExecutorService`, and only `submit` is ever used. The repetition is therefore a tight loop across executor threads. For periodic work, like polling camera state, that is wasteful, and the only workaround is sleeping inside the task.

The second gap is the start of the chain. `cancel` reads and swaps `firstFuture`, and `isStopped` reads only `firstFuture`, but nothing here ever writes a real future into that slot. Whoever starts the task has to submit it and then set `firstFuture` themselves. If they use a plain `set`, a cancel that already swapped in the sentinel gets overwritten. Then `isStopped` reports false and the first run is never cancelled. The same sentinel discipline that `call` applies to `lastFuture` is needed for the first future, and it belongs in this class.

For the delay I store a `delayNanos` field and a private `scheduler` reference to the same executor instance. The existing two-argument constructor delegates to a new four-argument one with a delay of zero nanoseconds. Its callers therefore keep the exact current behaviour, and the public `executor` field is still assigned the same object. I normalise to nanoseconds with `unit.toNanos(delay)` so that the rescheduling path needs only one unit. A negative delay is rejected in the constructor with an `IllegalArgumentException`. I do not clamp it, because a negative pause is almost certainly a caller bug.

Rescheduling moves into a small private `scheduleNext`. When `delayNanos` is zero it still calls `this.executor.submit(this)`, so the zero-delay path is literally the old call. Otherwise it calls `this.scheduler.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS)`. The returned `ScheduledFuture` is a `Future`, so the publish loop below it needs no change. The sentinel check and the compare-and-set against `lastFuture` work the same whether the next run is immediate or pending. A cancel during the pause finds a not-yet-started future in `lastFuture` and cancels it, which is exactly what we want: the pause can be interrupted without the task ever sleeping.

I considered casting `executor` to `ScheduledExecutorService` at the call site instead of keeping a second field. The cast is safe given the constructor signature, but a typed private field makes the intent obvious and costs nothing. I also considered `scheduleWithFixedDelay`. It would give a single long-lived future, but that bypasses this class's own self-resubmission and the `lastFuture` bookkeeping that `cancel` depends on. A failing run would also be handled differently from today. Keeping the self-submitting shape means failure semantics stay the same: an exception ends the repetition because `call` throws before `scheduleNext` runs, and a rejected submission surfaces through the same catch block.

For starting, `start(initialDelay, unit)` submits at once when `initialDelay <= 0` and otherwise schedules. It then tries `firstFuture.compareAndSet(null, first)`. If that fails, the freshly created future is cancelled with the same `this.runner != Thread.currentThread()` rule `cancel` uses. Then there are two cases. If the slot holds the sentinel, a cancel came first, and the cancelled future is returned quietly. If it holds anything else, the task was already started, and I throw `IllegalStateException`, because two chains would race on `lastFuture`.

The race between `start` and `cancel` works out in both orders. If `cancel` swaps in the sentinel before the compare-and-set, the compare-and-set fails and `start` cancels its own future. If the compare-and-set wins, `cancel` later finds the real future via `getAndSet` and cancels it. Either way no run escapes. A first run that already began before being cancelled will still reach the `lastFuture` loop, where the sentinel check, set by the same `cancel` call, cancels its successor.

Two examples. Take a task built with a delay of 250 milliseconds: `delayNanos` is 250000000. A run that starts at time 0 and takes 10 ms today would queue its successor at about 10 ms, and it would start as soon as a thread is free. With the new code the successor is scheduled for about 260 ms. Second example: build with the two-argument constructor, call `cancel`, then `start(0, TimeUnit.MILLISECONDS)`. `firstFuture` holds `CANCELLED_TASK`, so the compare-and-set from null fails. The submitted future is cancelled and returned, no `IllegalStateException` is thrown, and `isStopped` still returns true.

Edge cases: a delay of zero keeps the immediate `submit` path. A very large delay is fine because `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. An `initialDelay` of zero or less simply submits. Nothing changes in `cancel` or `isStopped`. The header comment needs updating because it says each call simply submits itself again. The comment above the resubmission in `call` also needs to mention the delayed case. The new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. With a single-thread scheduled executor and a delay, consecutive run start times should be at least the delay apart, measured from the end of the previous run. Cancelling during the pause should leave the task with no further runs and `lastFuture` holding the sentinel. `start` after `cancel` should return a cancelled future without throwing, and the task should never run. A second `start` on a live task should throw and leave the first chain untouched. The negative-delay constructor should throw. The two-argument constructor should still rerun without delay.

Callers of the existing constructor see no difference. The new constructor, `start`, and the public `delayNanos` field are the only additions a caller can observe. `start` is the one new behaviour they will touch directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable over and over until cancelled: each call runs the task, submits itself again to
- * the executor, and publishes the new Future in lastFuture. cancel swaps the CANCELLED_TASK
+ * the executor (or schedules itself after delayNanos when a pause between runs was given), and
+ * publishes the new Future in lastFuture. start hands out the first run and publishes it in
+ * firstFuture, cancelling it at once if cancel came first. cancel swaps the CANCELLED_TASK
  * sentinel into both firstFuture and lastFuture and cancels whatever Future either slot held
  * before. A run that finishes after cancel finds the sentinel in lastFuture and cancels the run it
  * just submitted. isStopped reads only firstFuture.
@@ -12,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable, CancelHandle {
@@ -27,12 +30,44 @@
      */
     public Thread runner;
     public final Runnable task;
+    /**
+     * Pause between the end of one run and the start of the next, in nanoseconds; zero reruns at
+     * once.
+     */
+    public final long delayNanos;
+    private final ScheduledExecutorService scheduler;
 
     public CancellableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public CancellableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         this.task = runnable;
         this.firstFuture = new AtomicReference();
         this.lastFuture = new AtomicReference();
         this.executor = scheduledExecutorService;
+        this.scheduler = scheduledExecutorService;
+        this.delayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Hands out the first run after initialDelay and publishes it in firstFuture. If cancel has
+     * already run, the fresh run is cancelled and returned; a second start throws.
+     */
+    public final Future start(long initialDelay, TimeUnit unit) {
+        Future first = initialDelay <= 0
+                ? this.executor.submit(this)
+                : this.scheduler.schedule(this, initialDelay, unit);
+        if (!this.firstFuture.compareAndSet(null, first)) {
+            first.cancel(this.runner != Thread.currentThread());
+            if (this.firstFuture.get() != CANCELLED_TASK) {
+                throw new IllegalStateException("already started");
+            }
+        }
+        return first;
     }
 
     @Override // com.belrorix.camerakit.internal.CancelHandle
@@ -56,9 +91,9 @@
         try {
             this.task.run();
             this.runner = null;
-            // The next run is submitted before it is published; if cancel races in, the sentinel
-            // check below cancels this fresh future.
-            Future nextRun = this.executor.submit(this);
+            // The next run is submitted (or scheduled after delayNanos) before it is published; if
+            // cancel races in, the sentinel check below cancels this fresh future.
+            Future nextRun = scheduleNext();
             while (true) {
                 Future future = (Future) this.lastFuture.get();
                 if (future == CANCELLED_TASK) {
@@ -92,6 +127,17 @@
         }
     }
 
+    /**
+     * Hands the next run to the executor: at once when delayNanos is zero, otherwise after that
+     * pause through the scheduler.
+     */
+    private Future scheduleNext() {
+        if (this.delayNanos == 0) {
+            return this.executor.submit(this);
+        }
+        return this.scheduler.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override // com.belrorix.camerakit.internal.CancelHandle
     public final boolean isStopped() {
         return this.firstFuture.get() == CANCELLED_TASK;
